InfoPrivacyConfig spells out its rule for parcelling an optional switch ten times: five identical read expressions in the Parcel constructor and five copied if/else blocks in writeToParcel. The read expressions don't say which field they fill, so checking that both sides agree means counting positions. Rewrite the parcelling so that the rule for one switch is stated once for reading and once for writing, and the field order can be compared by name on both sides. The sequence of ints in the Parcel, the null/false/true distinction and the public constructors must stay exactly as they are.

The Parcel code in this class does one small thing five times. In writeToParcel, each of city, phone, gender, email and birthday gets its own if/else block, which writes 0 for null, or 1 followed by 1 or 0 for a real value. The Parcel constructor mirrors this with five copies of one expression, which reads an int and, when that int is nonzero, reads a second one and compares it with 0. The behaviour is correct today, so this is a rewrite for clarity and safety and not a bug fix.

The weakness is that the two sides depend on each other and the code makes that hard to check. The five read expressions are character for character the same, apart from the trailing comma, and they are passed by position. To learn which one fills gender, I have to count down to the third line and then count the parameters. If someone moves a block in writeToParcel, nothing in the constructor looks wrong, and the compiler is content because every field has the type Boolean?.

I therefore want one function that writes an optional Boolean and one that reads it, placed next to each other so that the encoding can be checked at a glance. Both are private extensions on Parcel. writeToParcel then becomes five calls that each name a field, and the constructor becomes five named arguments in the same order. Comparing the two lists is a matter of reading the names.

The helpers go in the companion object. The reader has to be callable from the delegating this(...) call, where no instance exists yet, so an ordinary member function of the class would not work there. A companion function has no such problem, and CREATOR already lives in the same object, so the parcelling code stays together. Private file-level functions would also work, but I prefer to keep the helpers inside the class whose format they define.

I considered Parcel's own calls for boxed values, such as writeValue and readValue, which can carry a null. They would shorten the code, but they put a type tag in front of the value, so the ints in the Parcel would no longer be the ones written now. Packing each switch into a single int with three values has the same drawback. The task is to restate the existing layout, so both options are out.

A concrete value shows that the layout holds. Take city true, phone null, gender false, and email and birthday null. The present blocks write 1, 1 for city, 0 for phone, 1, 0 for gender, and 0 and 0 for the last two, which makes seven ints: 1, 1, 0, 1, 0, 0, 0. The new writer takes its null branch for phone, email and birthday and its other branch for city and gender, so it produces the same seven ints. On reading, the present expression and the new function both turn 1, 1 into true, a lone 0 into null, and 1, 0 into false.

The reader has to keep two details. It must not consume a second int when the presence flag is 0, because that would shift every later field; in the all-null case the Parcel holds only five ints. It must also keep treating any nonzero int as set, for the flag and for the value alike, since the present code compares with 0 and not with 1. Testing readInt() == 0 for the flag and readInt() != 0 for the value preserves both.

Named arguments bring one subtlety: Kotlin evaluates them in the order in which they are written at the call, not in parameter order. The lines in the constructor therefore still have to follow the write order, even though the names would let the compiler accept any order. The comment in writeToParcel speaks of reordering blocks, so I reword it to speak of calls, and the file header gains a sentence saying where the encoding of a single switch is kept. The comment above the constructor stays true, since each line still reads one flag and then the value only if the flag is nonzero.

Callers should notice nothing. IckUserInfoData holds this class as a nullable property that defaults to null, and neither the type nor its constructors change for it. A test should write a config to a Parcel, rewind it and compare the result. All 243 combinations of null, false and true over five fields are cheap enough to loop through. A second test should read the raw ints for the mixed example above, because a round trip alone would still pass if both helpers drifted to a new layout together.

@@ -2,7 +2,8 @@
  * Holds five optional privacy switches that Gson reads from upper-case JSON keys, and flattens
  * them into an Android Parcel. Each switch is stored as a presence flag followed, when present, by
  * 1 or 0. The Parcel constructor reads them back in the same field order: city, phone, gender,
- * email, birthday.
+ * email, birthday. The encoding of a single switch is defined once, by the two Parcel helpers in
+ * the companion object.
  */
 package vn.briromex.android.network.model.icklogin
 
@@ -28,43 +29,23 @@
      * round trip instead of turning into false.
      */
     constructor(source: Parcel) : this(
-        source.readInt().takeIf { it != 0 }?.let { source.readInt() != 0 },
-        source.readInt().takeIf { it != 0 }?.let { source.readInt() != 0 },
-        source.readInt().takeIf { it != 0 }?.let { source.readInt() != 0 },
-        source.readInt().takeIf { it != 0 }?.let { source.readInt() != 0 },
-        source.readInt().takeIf { it != 0 }?.let { source.readInt() != 0 }
+        city = source.readNullableBoolean(),
+        phone = source.readNullableBoolean(),
+        gender = source.readNullableBoolean(),
+        email = source.readNullableBoolean(),
+        birthday = source.readNullableBoolean()
     )
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // Each field has three states: null writes [0], false writes [1, 0] and true writes [1,
-        // 1]. Reordering these blocks would break the constructor.
-        if (city == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(if (city) 1 else 0)
-        }
-        if (phone == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(if (phone) 1 else 0)
-        }
-        if (gender == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(if (gender) 1 else 0)
-        }
-        if (email == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(if (email) 1 else 0)
-        }
-        if (birthday == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(if (birthday) 1 else 0)
-        }
+        // 1]. Reordering these calls would break the constructor.
+        writeNullableBoolean(city)
+        writeNullableBoolean(phone)
+        writeNullableBoolean(gender)
+        writeNullableBoolean(email)
+        writeNullableBoolean(birthday)
     }
 
     companion object {
@@ -73,5 +54,17 @@
             override fun createFromParcel(source: Parcel): InfoPrivacyConfig = InfoPrivacyConfig(source)
             override fun newArray(size: Int): Array<InfoPrivacyConfig?> = arrayOfNulls(size)
         }
+
+        // The value int is read only after a nonzero flag, because null writes no value int.
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
     }
 }
